The hot-list adapter cannot hand back the item behind a row. getItem returns null and getItemId returns 0 for every position. Any screen that wants the clicked lesson has to index the list it passed in by itself. The adapter also cannot be refreshed or extended in place, so new data means building a new adapter each time. The adapter should return the real item and a per-position id. It should also accept a replacement list or an extra page of items and refresh the attached list view. Rows must keep rendering exactly as they do today.

Today the adapter keeps the list it is given in the constructor and reads from it in getCount and getView. Its two item accessors are stubs: getItem always returns null and getItemId always returns 0. For ListView and its helpers, that means getItemAtPosition yields null and every row reports the same id. Click handlers, selection code and anything generic over adapters get nothing useful back. The fragments that use this adapter construct it with new HotAdapter(context, list). So each one has to reach back into its own list to find out what was tapped, and it holds no handle to change the contents afterwards.

The second gap is refreshing. The only way in for data is the constructor. To show a new set of hot lessons, a caller must either mutate the list it originally passed and call notifyDataSetChanged itself, or throw the adapter away and set a new one. Both approaches put the adapter's data ownership outside the adapter. Replacing the adapter also loses the list view's recycled rows and scroll position.

I want getItem to return the LessonTwoInfo at the position and getItemId to return the position. Narrowing the return type of getItem from Object to LessonTwoInfo is a covariant override, so it stays compatible with BaseAdapter. Callers that treat the result as Object still compile, and new callers no longer need a cast. The id is simply the position. The adapter does not override hasStableIds, and I leave that alone, because LessonTwoInfo has no identifier that I know is stable. Claiming stable ids on positions would be wrong once the list is replaced.

For refreshing, I add three operations: one to replace the whole list, one to append a page, and one to empty it. Each ends by calling notifyDataSetChanged. I also add an accessor for the current list. Replacing keeps the list by reference, just as the constructor does. A caller that later mutates that list and notifies gets the same behaviour as today. A null replacement becomes an empty ArrayList, so getCount keeps working instead of throwing. I leave the constructor itself alone. It stores whatever it is given, and I don't want to change what existing callers get from it.

Appending needs more care. The list held may be the caller's own list, and that list may not be modifiable, for example a fixed-size view over an array. So the append copies the current contents into a new ArrayList, adds the new items and swaps the copy in. From then on the adapter owns its list, and the caller's original is never mutated behind its back. A null or empty page is ignored without notifying, so nothing redraws for no reason. Clearing swaps in a fresh empty list rather than calling clear on the held one, for the same reason.

Inside getView, the repeated datas.get(i) calls are replaced by a single local taken through getItem(i) at the top. This keeps binding and getItem on the same source, so they cannot drift apart. It matters most right after a replace or append, when the field points at a different list than the one the caller passed in. The binding logic does not change at all. The same getters are called in the same order with the same conditions. The empty-label check, the colour branch, the is_live "1" test and the live_now "0" test all read exactly as before, only through the local.

Consider a list of three lessons. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards, getItem(1) returns the second LessonTwoInfo and getItemId(2) returns 2. Next, replace the list with five lessons. Today there is no way to do that short of a new adapter. Afterwards, getCount returns 5 and the list view redraws once. Appending a page of two more to those five gives a count of 7. The first five keep their positions, and the passed list of five is left untouched because the adapter copied it first.

Some edge cases remain. getItem now throws IndexOutOfBoundsException for a position outside the list, which is what the underlying list does. ListView only asks for positions below getCount, so that is fine in practice. A header added to the list view shifts positions, but that already holds for any BaseAdapter. The fragments' own position arithmetic is probably unaffected, since they were not using getItem. Passing a null page to the append, or calling clear twice, are both harmless.

I considered making the constructor copy its argument, so the adapter always owns its data. That would silently break any caller that mutates its list and then calls notifyDataSetChanged, and I can't rule out that a fragment does exactly that. So the by-reference behaviour stays, and only the append takes a private copy, because it is the one operation that has to write.

The comment at the top of the file currently states that getItem and getItemId return null and 0 for every position. It also says getCount follows the list passed to the constructor. Both become false, so the comment needs to describe the real item, the position id, and the ability to swap and grow the list. The comment above getView's binding gets a short note explaining why the item is read once through getItem. The ArrayList import is needed for the null-safe replacement and for the copy on append.

A test should pin several things down. getItem(i) is the same instance as the i-th element of the constructor's list. getItemId(i) equals i. After replacing with a null list, getCount is 0 and getView is not called. After appending, getCount is the sum of the two sizes, and the originally passed list keeps its old size. A registered DataSetObserver should see onChanged exactly once per replace, non-empty append and clear, and not at all for an empty append.

Rendering must also be checked to be unchanged. An item with an empty label should still hide the label view. An is_live "1" item with live_now "0" should still show date_str and time_str with the unlive image. An is_live "0" item should still clear both images and both texts.

@@ -2,8 +2,9 @@
  * Binds LessonTwoInfo items to rows inflated from item_hot_new, reusing recycled rows through a
  * ViewHolder kept in the view's tag. Each row shows a title, a remark and an optional coloured
  * label, followed by a live-status block chosen from is_live and live_now. getCount follows the
- * list passed to the constructor, while getItem and getItemId return null and 0 for every
- * position.
+ * list currently held, getItem returns the LessonTwoInfo at a position and getItemId returns the
+ * position itself. The held list can be replaced, grown by a page or emptied, and each of these
+ * refreshes the attached list view.
  */
 package com.evrozo.ftjt.jfjy.tfadapter;
 
@@ -18,6 +19,7 @@
 import com.evrozo.ftjt.jfjy.R;
 import com.evrozo.ftjt.jfjy.model.LessonTwoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
@@ -30,24 +32,67 @@
         datas = hot_info;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the attached list view. The list is
+     * kept by reference, as in the constructor, so later changes to it show after the next
+     * notifyDataSetChanged. A null list is treated as empty.
+     */
+    public void setData(List<LessonTwoInfo> hot_info) {
+        datas = hot_info == null ? new ArrayList<LessonTwoInfo>() : hot_info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current rows. The current rows are copied into a list
+     * owned by the adapter first, so the list passed in earlier is never modified. A null or
+     * empty page changes nothing and does not refresh.
+     */
+    public void addData(List<LessonTwoInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LessonTwoInfo> merged = new ArrayList<LessonTwoInfo>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row without touching the list passed in earlier.
+     */
+    public void clear() {
+        datas = new ArrayList<LessonTwoInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently bound to the rows.
+     */
+    public List<LessonTwoInfo> getData() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LessonTwoInfo getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // The row's item is read once through getItem, so binding always follows the list the
+        // adapter currently holds, including one swapped in by setData or grown by addData.
+        LessonTwoInfo info = getItem(i);
         // Inflation and findViewById run only when no recycled row is offered; otherwise the
         // holder cached in the tag is reused.
         if (view == null) {
@@ -64,20 +109,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.item_tv_title.setText(datas.get(i).getName());
-        viewHolder.item_tv_remark.setText(datas.get(i).getRemark());
+        viewHolder.item_tv_title.setText(info.getName());
+        viewHolder.item_tv_remark.setText(info.getRemark());
         // An empty label hides the label view. Setting visibility in both branches keeps a
         // recycled row from showing the previous item's label. Label and label_color must be
         // non-null, as equals is called on them.
-        if (datas.get(i).getLabel().equals("")) {
+        if (info.getLabel().equals("")) {
             viewHolder.item_tv_label.setVisibility(View.GONE);
         } else {
             viewHolder.item_tv_label.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_label.setText(datas.get(i).getLabel());
+            viewHolder.item_tv_label.setText(info.getLabel());
             // The parsed colour is set as the background of the label view.
             // Color.parseColor throws on a string it cannot parse.
-            if (!datas.get(i).getLabel_color().equals("")) {
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
+            if (!info.getLabel_color().equals("")) {
+                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(info.getLabel_color()));
             } else {
                 // With no colour string, the accent colour resource is used instead.
                 viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
@@ -87,12 +132,12 @@
 
         // Only rows whose is_live is exactly "1" show the live image, status and time views. Any
         // other value, such as "0", clears them.
-        if (datas.get(i).getIs_live().equals("1")) {//直播
+        if (info.getIs_live().equals("1")) {//直播
             // A live_now of "0" takes the not-started styling: the unlive image, date_str in the
             // status view, time_str in a visible time view, and the time-line image. Any other
             // live_now value, such as "1", takes the live-now styling. For example, is_live "1"
             // with live_now "0" shows the date and time in the unlive colour.
-            if (datas.get(i).getLive_now().equals("0")) {//未开始
+            if (info.getLive_now().equals("0")) {//未开始
                 viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
                 viewHolder.live_time_tv.setVisibility(View.VISIBLE);
                 // setTextSize with a single argument uses scaled pixels, so these rows get 12sp
@@ -100,8 +145,8 @@
                 viewHolder.live_static_tv.setTextSize(12);
                 viewHolder.live_time_tv.setTextSize(12);
                 viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.unlive));
-                viewHolder.live_static_tv.setText(datas.get(i).getDate_str());
-                viewHolder.live_time_tv.setText(datas.get(i).getTime_str());
+                viewHolder.live_static_tv.setText(info.getDate_str());
+                viewHolder.live_time_tv.setText(info.getTime_str());
                 viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
             } else {
                 // Live-now rows hide the time view, show fixed status text in the live_now colour,
